checkDeepLink spells out the fallback to the login-method choice twice, in two nested branches, and looks up the current auth before it knows whether the link is complete, only to hand it on to fetchProfile. Please simplify this so that there is a single validity check with a single fallback, and the auth is looked up where it matters. Every link must still lead to the same destination.

checkDeepLink currently decides in two layers. The outer condition requires Intent.ACTION_VIEW and a non-null, non-empty params map. The inner condition requires a non-empty token, hash and email. Both layers fail in the same way, by calling goToLoginMethods(), so a reader has to match the inner if branch with the outer else branch to learn that there is only one failure outcome. In between, repo.currentAuth() is read into a local that checkDeepLink never examines. It exists only to become the third argument of fetchProfile, whose first act is to compare it with null.

The outer emptiness test is redundant, because looking up "token" in an empty map gives null, and the inner check already rejects that. The same holds for a missing map if the lookups use safe calls. The only outer condition that carries information of its own is the action, so I attach it to params with takeIf. Any other action then yields null params, three null values and the one remaining goToLoginMethods() call. An early return for a wrong action would also remove the nesting, but it would keep the duplicated fallback, which is the part I want gone.

For the auth, I let fetchProfile call repo.currentAuth() itself and drop the parameter. The KDoc above it already describes the rule about an existing auth, so the lookup belongs next to that rule. The lookup still happens before repo.saveToken(token, hash), which is essential: reading it after the save could find the token that has just been stored. With the parameter gone, the AuthToken import has no purpose here and goes too. fetchProfile is private, so its changed signature affects no other class. checkDeepLink keeps its signature, and SelectLangFragment can go on calling it with an action and DeepLinkData.current.

Take a VIEW action with token "abc", hash "h1" and an empty email. Today the outer condition passes, the auth is read, and the inner check then calls goToLoginMethods(). With the new lines the email is still empty, so goToLoginMethods() is called, but without reading the auth. Now take a null action with all three values filled in. Today the outer else branch calls goToLoginMethods(). With the new lines takeIf turns params into null, so token is null and the single check makes the same call. A complete VIEW link passes the check in both versions and reaches fetchProfile with the same token and hash.

The one difference underneath is that an incomplete VIEW link no longer triggers repo.currentAuth(). That is probably a plain read of stored state, but it should be checked for side effects. Tests should pin down that a wrong action, null data, an empty map and each missing or empty value all lead to the login-method choice. They should also confirm that a complete link saves the token only when there is no current auth, and that the lookup precedes the save.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
-import com.obdenor.obdenor.auth.AuthToken
 import com.obdenor.obdenor.auth.ProfileResponse
 import com.obdenor.obdenor.base.BaseViewModel
 import com.obdenor.obdenor.base.SingleLiveEvent
@@ -35,8 +34,8 @@
      * With an existing auth, the link's token is ignored. Otherwise the token and hash are saved
      * before the profile request is made.
      */
-    private fun fetchProfile(token: String, hash: String, auth: AuthToken?) {
-        if (auth == null) {
+    private fun fetchProfile(token: String, hash: String) {
+        if (repo.currentAuth() == null) {
             repo.saveToken(token, hash)
             callService(
                 { repo.getProfile() },
@@ -83,21 +82,17 @@
     }
 
     fun checkDeepLink(action: String?, data: DeepLinkData?) {
-        val params = data?.params
-        // Only a VIEW intent with a non-empty params map counts as a deep link.
-        if (action == Intent.ACTION_VIEW && params != null && params.isNotEmpty()) {
-            val auth = repo.currentAuth()
-            val token: String? = params["token"]
-            val hash: String? = params["hash"]
-            val email: String? = params["email"]
-            // Email must be present even though only token and hash are passed on.
-            if (token.isNullOrEmpty() || hash.isNullOrEmpty() || email.isNullOrEmpty()) {
-                goToLoginMethods()
-            } else {
-                fetchProfile(token, hash, auth)
-            }
+        // Only a VIEW intent counts as a deep link. For any other action, or without params, all
+        // three values below are null.
+        val params = data?.params?.takeIf { action == Intent.ACTION_VIEW }
+        val token: String? = params?.get("token")
+        val hash: String? = params?.get("hash")
+        val email: String? = params?.get("email")
+        // Email must be present even though only token and hash are passed on.
+        if (token.isNullOrEmpty() || hash.isNullOrEmpty() || email.isNullOrEmpty()) {
+            goToLoginMethods()
         } else {
-            goToLoginMethods()
+            fetchProfile(token, hash)
         }
     }
 
